Parsing a get-invoice response changes the caller's invoice step by step while it reads. When a required field such as an item's quantity, the invoice number or the payer email is missing, the parse fails partway through. The invoice is then left half-filled: it may have a new seller and some of the line items with recalculated totals, but no invoice number or buyer. A failed fetch should leave the invoice exactly as it was. A successful fetch should fill it just as it does today, with the same items, quantities and fields, in the same order.

Today parseResponse writes into the invoice as soon as each piece is read. It builds the address and the MerchantImpl and calls setSeller straight away. It then walks the items array and calls addItemAndRecalculate for each one. After that it sets the payment terms, invoice id and number, buyer info, cashier id and referrer code, and only then marks success. Every required read uses getJSONObject, getString, getDouble, getJSONArray or getInt, and any of them can throw JSONException. The catch block sets success to false, records the 01020 error and logs it, but it cannot undo what already went into the invoice. The header comment even says this openly: anything applied before the failure stays applied.

The invoice passed in is the caller's own object and not a copy. The field comment says so, and the invoice manager builds the handler around its existing invoice and later hands getInvoice() to a callback. A failed parse therefore does not leave behind a throwaway object. It leaves a real invoice in a mixed state. It can have a seller from the server, some of the server's items added on top of whatever it held, and totals recalculated for those items, while the invoice number and buyer are still missing.

Two concrete inputs show the problem. In the first, merchantInfo is valid and there are two items, but the second has no quantity. Under the current lines the seller is replaced, the first item is added and recalculated, and then getInt("quantity") throws on the second item. The invoice keeps the new seller and one extra item, and success is false. In the second, everything is present except payerEmail. Under the current lines the seller, all items, payment terms, invoice id and invoice number are applied before getString("payerEmail") throws. Buyer info, cashier id and referrer code are left untouched. Under the new lines both inputs leave the invoice exactly as it was, with success false and the same error recorded.

The fix I want is to split the method into two phases. The first phase reads and validates the whole response into local values. The second phase applies those values to the invoice once nothing more can fail on missing JSON. Reading first is cheap here. Everything parsed is either a plain value or a fresh object: the Address, the MerchantImpl, each InvoiceLineItem with its tax rate and description, PaymentTerms and BuyerInfo. None of them depends on the invoice's state.

Another way to get the same guarantee would be to snapshot the invoice and restore it in the catch block. That would need a copy or reset facility on InvoiceImpl, and I would have to know every field addItemAndRecalculate touches, totals included. This file does not show that, and it would mean relying on code elsewhere behaving in a particular way. A second alternative is parsing into a new InvoiceImpl and merging it. That also needs knowledge of the invoice class that this handler should not have. Deferring the writes keeps the change entirely inside this method and uses only calls it already makes.

The items need a place to wait. Each line item needs its quantity, which is read from the same JSON element, so I collect them into two parallel lists, one of InvoiceItem and one of Integer. Both are sized with items.length(). I add the quantity before the item. That way, if getInt throws, neither list has been extended for that element, though the lists are discarded on failure anyway. This needs ArrayList and List from java.util, next to the existing Currency import. A small holder class would also work, but two lists read more simply for a pair of values and add no new type.

In the apply phase I keep the original order of calls: setSeller, then addItemAndRecalculate for each item in array order, then setPaymentTerms, setInvoiceId, setInvoiceNumber, setBuyerInfo, setCashierId and setReferrerCode. Last comes success = true. Order matters because addItemAndRecalculate recalculates totals, and I do not want a successful parse to produce different totals or item order than it does now. Quantities are unboxed from the Integer list at the call, so the call site gets the same int it got before.

A few things move earlier without changing their results. PaymentTerms.fromString and the BuyerInfo builder now run before any mutation rather than between mutations. The values they produce are the same. The only visible difference is that if either of them ever threw, the invoice would now also be untouched. Currency.getInstance already ran before setSeller, so its behaviour does not change. The optString reads for invoiceID, cashierId and partnerReferrerCode still return the same strings as before. The optional-field handling stays exactly as it is: the NaN check on taxRate, the percent-to-fraction conversion with movePointLeft(2), and the description check.

What the change does not cover is a runtime exception thrown by the invoice's own setters or by addItemAndRecalculate during the apply phase. Those are not JSON failures, and the present code does not catch them either. The guarantee I am giving is about the response being incomplete, which is the failure this handler actually reports as 01020. Existing items on the invoice are also still kept, since parsing has always added to the invoice rather than replacing its contents. I am not changing that.

Several comments become false and need fixing. The file header must say that the response is read in full first and that a failure leaves the invoice as it was. The field comment should say the invoice is mutated only after the response has been read. The comment on quantity says the method throws after earlier items were added, and that is no longer true. The comment about number and payerEmail failing "at that point" needs rewording. I also add a short comment at the start of the apply phase so the two-phase structure stays obvious to the next reader.

Callers see no difference on success. The invoice manager still builds the handler with its invoice and still reads getInvoice() afterwards, probably only when success is true, though that still has to be checked. On failure, getInvoice() returns the same untouched object instead of a partly filled one, which is what the task asks for. setFailure is unaffected, and the error code and message text stay identical.

A test should pin down both paths. For failure, it starts from an invoice with a known seller, items and total, and feeds a response whose second item lacks quantity. It then feeds another response that lacks payerEmail. In each case it asserts that success is false, one error is recorded, and the seller, item list, total, invoice number and buyer are unchanged. For success, a full response with several items, one of them taxed at 8.25, should still give the same seller, the items in array order with their quantities, a tax rate of 0.0825, and the same invoice number, buyer email, cashier id and referrer code as the current code produces.

@@ -2,9 +2,10 @@
  * Fills an invoice that already exists from a get-invoice JSON response. It sets the seller and
  * seller address, adds each line item with its price, optional tax rate and quantity, then sets
  * payment terms, identifiers, buyer email, cashier and referrer code. The invoice passed to the
- * constructor is changed in place, and getInvoice returns that same object. A missing required
- * field throws JSONException, which sets success to false, records an error and logs it. Anything
- * applied to the invoice before the failure stays applied.
+ * constructor is changed in place, and getInvoice returns that same object. The whole response is
+ * read before the invoice is touched, so a missing required field throws JSONException before any
+ * change is made: success is set to false, an error is recorded and logged, and the invoice keeps
+ * exactly the state it had before parseResponse was called.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -23,7 +24,9 @@
 import com.paypal.merchant.sdk.internal.network.HttpResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 public class GetInvoiceResponseHandler extends AbstractHereResponse{
 
     /**
-     * The caller's invoice. It is mutated by parseResponse and is not a copy.
+     * The caller's invoice. It is mutated by parseResponse, only after the response has been read
+     * in full, and is not a copy.
      */
     private InvoiceImpl invoice;
 
@@ -71,12 +75,14 @@
             MerchantImpl merch = new MerchantImpl(merchantJson.optString("businessName"), null,
                     addressBuilder.build(), response.optString("merchantEmail"),
                     currency, merchantJson.optString("phoneNumber"));
-            this.invoice.setSeller(merch);
 
             JSONArray items = response.getJSONArray("items");
+            List<InvoiceItem> parsedItems = new ArrayList<InvoiceItem>(items.length());
+            List<Integer> parsedQuantities = new ArrayList<Integer>(items.length());
 
-            // Runs once for each element and not at all for an empty array. Each item goes to
-            // addItemAndRecalculate together with its quantity.
+            // Runs once for each element and not at all for an empty array. Each item and its
+            // quantity are collected here and only handed to addItemAndRecalculate once the
+            // whole response has been read.
             for(int i = 0; i <= items.length() - 1; i++) {
                 JSONObject tempItem = items.getJSONObject(i);
 
@@ -92,23 +98,35 @@
                     li.setDescription(tempItem.optString("description"));
                 }
 
-                // quantity is required. If it is missing, the method throws after earlier items
-                // have already been added to the invoice.
-                this.invoice.addItemAndRecalculate(li, tempItem.getInt("quantity"));
+                // quantity is required. If it is missing, the method throws before any item has
+                // been added to the invoice.
+                parsedQuantities.add(tempItem.getInt("quantity"));
+                parsedItems.add(li);
             }
 
             // paymentTerms, invoiceID, cashierId and partnerReferrerCode are read with optString.
-            // number and payerEmail are required, and either one missing fails the parse at that
-            // point.
-            this.invoice.setPaymentTerms(PaymentTerms.fromString(response.optString("paymentTerms")));
-            this.invoice.setInvoiceId(response.optString("invoiceID"));
-            this.invoice.setInvoiceNumber(response.getString("number"));
+            // number and payerEmail are required, and either one missing fails the parse before
+            // the invoice is touched.
+            PaymentTerms paymentTerms = PaymentTerms.fromString(response.optString("paymentTerms"));
+            String invoiceId = response.optString("invoiceID");
+            String invoiceNumber = response.getString("number");
+            BuyerInfo buyerInfo = new BuyerInfoImpl.BuyerInfoBuilder().setEmail(response.getString("payerEmail")).build();
+            String cashierId = response.optString("cashierId");
+            String referrerCode = response.optString("partnerReferrerCode");
 
-            BuyerInfo buyerInfo = new BuyerInfoImpl.BuyerInfoBuilder().setEmail(response.getString("payerEmail")).build();
+            // Every required field has been read. Only now is the caller's invoice changed, in the
+            // same order as before: seller, items, then the remaining fields.
+            this.invoice.setSeller(merch);
+            for (int i = 0; i < parsedItems.size(); i++) {
+                this.invoice.addItemAndRecalculate(parsedItems.get(i), parsedQuantities.get(i));
+            }
+
+            this.invoice.setPaymentTerms(paymentTerms);
+            this.invoice.setInvoiceId(invoiceId);
+            this.invoice.setInvoiceNumber(invoiceNumber);
             this.invoice.setBuyerInfo(buyerInfo);
-
-            this.invoice.setCashierId(response.optString("cashierId"));
-            this.invoice.setReferrerCode(response.optString("partnerReferrerCode"));
+            this.invoice.setCashierId(cashierId);
+            this.invoice.setReferrerCode(referrerCode);
             this.success = true;
         } catch (JSONException ex) {
             this.success = false;
